The Windows GUID conversions only work on a byte array where the GUID comes first. When a GUID sits in the middle of a larger message buffer, callers must cut out a copy before reading it, and must copy the result into place after writing. Allow reading and writing a GUID at a given position in an existing array, with clear rejection of positions that do not fit. Existing conversions must behave as before.

Today windowsGuidByteArrayToUUID passes the entire incoming array to convertArray and hands the result to toUUID, so the GUID has to start at index 0. In the other direction, guidToWindowsByteArray returns whatever convertArray produces from asByteArray(guid), always as a separate array. Neither direction has any notion of a position. That suits a reader that pulls exactly one GUID off a stream, which is how BinaryReader uses it with GUID_SIZE bytes, but it is awkward for a message that already sits in memory with a header in front of the GUID.

The awkward part is that a wrong call does not necessarily fail. Take a 20-byte buffer holding the header 01 02 03 04 and then 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Assuming convertArray reverses the first three fields as the Windows layout requires, passing that buffer as it is gives 04030201-2233-0011-5544-77668899aabb, a well-formed but meaningless value. With an offset of 4, the new overload copies the last sixteen bytes out first and gives 00112233-4455-6677-8899-aabbccddeeff, which is the GUID that is really there.

I want the byte reordering to stay in one place, so I do not give convertArray or toUUID an offset of their own. The read overload copies GUID_SIZE bytes into a small array and sends it through the same two helpers the present method uses. The write overload calls the existing guidToWindowsByteArray and copies its result into the target. This costs one short temporary array per call, which seems a fair price for not having a second version of the field swapping to keep in step. Adding overloads also leaves the present signatures alone, so BinaryReader and BinaryWriter keep calling exactly what they call now.

Bounds need care. I reject a negative offset first and then compare the array length minus the offset with GUID_SIZE. Subtracting, instead of adding the size to the offset, avoids integer overflow for a very large offset. In a 20-byte array, offset 4 leaves exactly sixteen bytes and is accepted, while offset 5 leaves fifteen and is refused. Both overloads throw IllegalArgumentException, the type the single-array read already uses, and name the offset in the message. On the write side the check comes before anything is copied, so a refused call leaves the target untouched.

A test should pin the 20-byte example for reading, and write the same UUID at offset 4 into an array prefilled with a marker value, checking that the first four bytes keep the marker. A round trip at offset 0 should match the existing methods. Offsets of -1 and 5 on a 20-byte array should throw in both directions, with the target unchanged after the failed write.

@@ -23,12 +23,40 @@
     }
 
     /**
+     * Convert a GUID formated according to the *spec on Windows* that is part of a larger byte array into UUID.
+     * @param inBytes array that contains the GUID
+     * @param offset index of the first GUID byte
+     * @return UUID
+     */
+    public static java.util.UUID windowsGuidByteArrayToUUID(byte[] inBytes, int offset) {
+        if (offset < 0 || inBytes.length - offset < GUID_SIZE)
+            throw new IllegalArgumentException("Byte array has no room for a Guid at offset " + offset);
+        byte[] guidBytes = new byte[GUID_SIZE];
+        System.arraycopy(inBytes, offset, guidBytes, 0, GUID_SIZE);
+        return toUUID(convertArray(guidBytes));
+    }
+
+    /**
      * Convert the UUID to a format that Windows can understand.
      * @param guid UUID guid
      * @return byte[]
      */
     public static byte[] guidToWindowsByteArray(java.util.UUID guid) {
         return convertArray(asByteArray(guid));
+    }
+
+    /**
+     * Write the UUID into an existing byte array in a format that Windows can understand.
+     * Bytes outside the GUID are left as they are.
+     * @param guid UUID guid
+     * @param outBytes array that receives the GUID
+     * @param offset index of the first GUID byte
+     */
+    public static void guidToWindowsByteArray(java.util.UUID guid, byte[] outBytes, int offset) {
+        if (offset < 0 || outBytes.length - offset < GUID_SIZE)
+            throw new IllegalArgumentException("Byte array has no room for a Guid at offset " + offset);
+        byte[] guidBytes = guidToWindowsByteArray(guid);
+        System.arraycopy(guidBytes, 0, outBytes, offset, GUID_SIZE);
     }
 
     /**
